When the package list cannot be fetched, the price screen shows a "网络异常" toast and leaves the owner with only the on-site quote. There is no way to try again without leaving the screen. While the request runs, and when the server offers no packages, the list gives no hint either.

The list should say when packages are loading, when none are available, and when loading failed. After a failure the owner should be able to tap to retry. A retry must never duplicate packages or lose an on-site choice already made, and a request still running must not act on a closed screen.

Today initData seeds mData with a locally built on-site entry, hands the list to ChoosePriceAdapter and calls fetchCombo once. fetchCombo shows the loading dialog and then does one of two things. On success it appends the server's packages to mData and refreshes the adapter. On failure it hides the dialog, shows the "网络异常" toast and logs the error. Nothing else happens after a failure. The list then holds only "现场报价", and nothing on the screen invites another attempt. The only way to see packages again is to back out and reopen the screen from the order flow. For an owner who only wanted a package, that is a dead end caused by one flaky request.

The code also shows why a retry cannot simply call fetchCombo again. The success path appends with mData.addAll, and its comment says this is safe only because fetchCombo runs once. A second successful call would stack a second copy of every package after the first. So if loading becomes repeatable, the success path has to rebuild the list, not extend it.

I want the state of the package request shown inside the list itself, as a footer under the entries. A footer fits better than a modal retry dialog. The on-site entry stays usable while packages are missing, so the owner can still check it and confirm. A dialog would block that path for no reason. A footer can show three states: loading ("正在加载套餐…"), empty ("暂无可选套餐") and failed ("套餐加载失败，点击重试"). Only the failed state responds to taps. The layout has no spare view for this, and I do not want to depend on new layout ids, so the footer is a TextView built in code. It gets padding derived from the display density and centred text, which needs the Gravity import.

The footer is attached with addFooterView(mComboFooter, null, false) before setAdapter. Attaching it first works on every platform version. Marking it not selectable keeps it out of the ListView's item-click and selection handling, so it cannot be mistaken for a price row. Its click listener calls fetchCombo. Setting a listener makes a view clickable, so the factory turns clickable off straight away. After that, showComboFooter alone decides whether taps count.

The on-site entry has to survive reloads, because the owner may already have checked it when a retry happens. I keep it in a field, mOnSitePrice, instead of a local variable. On success, showComboPackages clears mData, puts mOnSitePrice back at the head, and then either adds the packages and removes the footer, or shows the empty text when the list is null or empty. It always ends with mAdapter.setData(mData), so the adapter keeps receiving the same list object as before. The checked state lives on the bean, and the same bean object goes back in, so a checked on-site entry stays checked. That state then agrees with what onEvent last recorded: priceType 3, mComboId -1 and the confirm button enabled.

Could a package be checked when a reload replaces it? Then mComboId would point at a bean that is no longer in the list. I think this cannot happen here. A retry is only offered after a failure, and a failure means no packages were ever added. After a successful load with packages the footer is gone for good, and after an empty result the footer is not clickable. So the only entry that can be checked when the list is rebuilt is the on-site one, which is preserved. I see no need to reconcile a stale package selection.

Repeated taps need care. The footer is not clickable while loading, but a quick double tap on the failed footer could still queue a second click before the first one turns clickable off. I keep the Disposable that subscribe returns in mComboDisposable. fetchCombo returns early while that disposable exists and is not yet disposed. RxJava's lambda subscribers mark themselves disposed once they deliver success or error, so after a failure the next tap goes through.

The assignment happens on the main thread as subscribe returns. The callbacks are delivered on the main thread through the existing transformer, probably via observeOn, so they cannot run before the field is set. I use the return value of subscribe, not the disposable handed to doOnSubscribe. Only the former reliably reports isDisposed after termination.

Keeping that handle also gives a clean answer to a request that outlives the screen. Now that a retry can be started at any moment, the owner may tap it and immediately go back. Without a handle, the callback would later edit a footer and an adapter belonging to a destroyed activity. An onDestroy override disposes mComboDisposable before calling super. I leave the EventBus registration as it is, since it is unrelated to package loading.

Inside fetchCombo, the loading dialog stays as it is. The footer's loading text is set in doOnSubscribe next to showLoadingDialog, so when the dialog closes the footer already says something sensible. The failure consumer keeps its toast and log line and then switches the footer to the retry text. doAppoint is unchanged: the confirm flow, the selectPrice arguments, the null package id and the move to PayActivity all stay as they are. The callers that open this screen with an "orderId" extra work as before.

Here is one behaviour difference. Today, if the server answers with a null list, mData.addAll throws inside the success consumer. RxJava then most likely routes that exception to the error consumer, so the owner sees "网络异常" for what is really an empty answer. With the new lines, a null or empty list shows "暂无可选套餐" and no toast, which describes the situation more honestly.

Take a first request that fails. Today mData is [现场报价], a toast appears, and the screen stays like that. With the change, mData is the same, the toast and log still happen, and the footer reads "套餐加载失败，点击重试". Suppose the owner checks the on-site entry (priceType 3) and then taps the footer, and the retry returns two packages with ids 12 and 15. mData becomes [现场报价, 12, 15] with the on-site bean still checked, the footer disappears, and confirming still sends priceType 3 with a null package id. A second tap on the footer while that retry is in flight does nothing, because the footer is not clickable while loading.

Beyond the new code, some comments need updating. The class header says the packages are "appended", and the success path's comment relies on fetchCombo running once. Both become false and are rewritten to describe the rebuild and the footer. The mData field comment, "on-site entry first, followed by fetched packages", is still accurate.

A test should pin down several things. A failure followed by a successful retry yields exactly one copy of each package after the on-site entry. A checked on-site entry is still the same checked object after the rebuild. A null or empty package list shows the empty text and leaves only the on-site row. The footer ignores taps while loading and after an empty result. A second fetchCombo call while one is pending starts no new request. Disposing in onDestroy stops a pending response from touching the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick how an order will be priced, either an on-site quote or one of the packages
  * fetched from the server, and then confirm that choice. initData registers for EventBus events,
- * seeds the list with the on-site entry and requests the packages, which are appended after it.
+ * seeds the list with the on-site entry and requests the packages, which are placed after it. A
+ * footer under the list reports that request, and after a failure it can be tapped to try again.
  * Each PriceBean event updates the selection state (priceType, mComboId) and enables or disables
  * the confirm button. doAppoint later sends that state with the order id. A successful response
  * moves on to PayActivity to pay the deposit, and a rejected one shows the server's message.
@@ -9,6 +10,7 @@
 package com.cydetec.owner.Activity.order.v_2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
      */
     private List<PriceBean> mData;
     private ChoosePriceAdapter mAdapter;
+    /**
+     * The on-site entry. It is created once and always put back at the head of mData, so its
+     * checked state survives a reload of the packages.
+     */
+    private PriceBean mOnSitePrice;
+    /**
+     * Footer under the list that reports the package request: loading, failed (tap to retry) or
+     * empty. It is removed once packages are shown.
+     */
+    private TextView mComboFooter;
+    /**
+     * The package request in flight, if any. A retry is ignored while it is still running.
+     */
+    private Disposable mComboDisposable;
 
     /**
      * The value -1 means nothing is selected. onEvent sets it to 1 for a package or 3 for any
@@ -91,12 +107,16 @@
         mData = new ArrayList<>();
 
         // 默认添加一个现场报价
-        PriceBean priceBean = new PriceBean();
-        priceBean.setPackageName("现场报价");
-        priceBean.setPackageIntroduce("工长根据您的需求规划装修空间的工程项目，工程总价将由工长与您协商决定");
-        mData.add(priceBean);
+        mOnSitePrice = new PriceBean();
+        mOnSitePrice.setPackageName("现场报价");
+        mOnSitePrice.setPackageIntroduce("工长根据您的需求规划装修空间的工程项目，工程总价将由工长与您协商决定");
+        mData.add(mOnSitePrice);
 
         mAdapter = new ChoosePriceAdapter(this);
+        // The footer is attached before the adapter so that it works on every platform version,
+        // and it is not selectable so it never counts as a price entry.
+        mComboFooter = createComboFooter();
+        mComboListView.addFooterView(mComboFooter, null, false);
         mComboListView.setAdapter(mAdapter);
         // The list appears with just the on-site entry before the network request returns.
         mAdapter.setData(mData);
@@ -107,12 +127,18 @@
     }
 
     private void fetchCombo() {
-        HttpUtil.getInstance().createService(ICreateOrderService.class).fetchCombo(null)
+        // A retry tap while a request is still running is ignored, so packages are never loaded
+        // twice at once.
+        if (mComboDisposable != null && !mComboDisposable.isDisposed()) {
+            return;
+        }
+        mComboDisposable = HttpUtil.getInstance().createService(ICreateOrderService.class).fetchCombo(null)
                 .compose(new CustomTransformer<BaseModel<PriceBean>>())
                 .map(new CustomFunction<BaseModel<PriceBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showComboFooter("正在加载套餐…", false);
                         showLoadingDialog();
                     }
                 })
@@ -120,11 +146,9 @@
                     @Override
                     public void accept(BaseModel<PriceBean> priceBeanBaseModel) throws Exception {
                         hideLoadingDialog();
-                        // Packages are appended rather than replacing the list, so the on-site
-                        // entry stays first. fetchCombo runs once, so the packages are not
-                        // duplicated.
-                        mData.addAll(priceBeanBaseModel.getList());
-                        mAdapter.setData(mData);
+                        // The list is rebuilt with the on-site entry first, so a retry after a
+                        // failure never duplicates packages.
+                        showComboPackages(priceBeanBaseModel.getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,8 +156,48 @@
                         hideLoadingDialog();
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
+                        // The on-site entry stays usable; the footer offers another attempt.
+                        showComboFooter("套餐加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mData as the on-site entry followed by the given packages. The same on-site bean is
+     * reused, so a selection made on it before a retry is kept.
+     */
+    private void showComboPackages(List<PriceBean> packages) {
+        mData.clear();
+        mData.add(mOnSitePrice);
+        if (packages == null || packages.isEmpty()) {
+            showComboFooter("暂无可选套餐", false);
+        } else {
+            mData.addAll(packages);
+            mComboListView.removeFooterView(mComboFooter);
+        }
+        mAdapter.setData(mData);
+    }
+
+    private TextView createComboFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable, see showComboFooter.
+                fetchCombo();
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes so after a failure.
+        footer.setClickable(false);
+        return footer;
+    }
+
+    private void showComboFooter(String text, boolean retryable) {
+        mComboFooter.setText(text);
+        mComboFooter.setClickable(retryable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,4 +277,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A package request still running must not touch the footer or the list after the screen
+        // is gone.
+        if (mComboDisposable != null) {
+            mComboDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
